The clock helper hands out Date snapshots but gives no way to ask how much time has passed since one of them, and the drift check can only compare the clock against a reading it takes itself a moment earlier. Callers should be able to pass a previously taken tick, get the elapsed milliseconds, and get the usual drift message for that tick.

Today `checkTickDrift` takes its own baseline: it stores `System.currentTimeMillis()` in `t0` and then compares fresh clock reads against it. It takes no argument, so whatever a caller got earlier from `tickDate`, `currentTick` or `snapshotTick` cannot be checked against the current time. The gap between `t0` and the next read is usually zero or one millisecond, so the check says almost nothing about real elapsed time. A caller who wants to know how long ago a snapshot was taken has to call `getTime()` and subtract by hand.

I want two small pieces. The first is `millisSinceTick(Date tick)`, placed next to the Date-returning methods. It returns `System.currentTimeMillis() - tick.getTime()`. The second is an overload `checkTickDrift(Date tick)` that prints one of the same three messages based on that elapsed value. I keep the existing no-argument `checkTickDrift` exactly as it is, together with its comment about the second and third reads possibly skipping the equal branch. Changing its output is not what this task asks for, and callers elsewhere may rely on it.

The new overload reads the clock only once, through `millisSinceTick`, and then branches on that single `elapsed` value. That way exactly one consistent verdict comes out. I could have copied the three-read pattern of the original, but it would carry the same skip-the-equal-branch quirk into new code for no benefit. Reusing `millisSinceTick` also keeps the subtraction in one place, instead of adding a fourth copy of the comparison chain that already appears in `checkTickDrift`, `verifyTick` and `compareTick`.

Two examples. If a tick's `getTime()` is 1000 and the clock reads 1000, `millisSinceTick` returns 0 and the overload prints "Time stood still!". With the clock at 1005 it returns 5 and the overload prints "Ok, time still moving forward". A tick built as `new Date(2000)` checked at 1005 gives -995 and "Time travelling, woo hoo!", which is also what happens when the system clock has been set back. Today none of these can be asked at all, because every drift check ignores any earlier Date.

Edge cases. A null tick makes `getTime()` throw a NullPointerException. I leave it that way, in line with how the rest of the class does no argument checking. A Date with an extreme negative time such as `Long.MIN_VALUE` would overflow the subtraction, but no Date handed out by this class can hold such a value. Tests should cover three cases, each with a tick built from a fixed offset so the sign is certain. A tick in the past gives a positive `millisSinceTick` and the forward message. A tick far in the future gives a negative value and the time-travel message. A fresh tick gives a value that is non-negative and small.

@@ -35,6 +35,21 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Compares the current time with a tick handed out earlier. The clock is read once, so the
+	 * message is chosen from a single elapsed value and exactly one branch applies.
+	 */
+	void checkTickDrift(Date tick) {
+		long elapsed = millisSinceTick(tick);
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void checkTickDrift() {
 		long t0 = System.currentTimeMillis();
 		// Reads the clock again instead of reusing t0, and the equality test below reads it a
@@ -58,6 +73,14 @@
 
 	Date snapshotTick() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the milliseconds passed since the given tick was taken; negative if the tick lies
+	 * in the future or the clock was set back.
+	 */
+	long millisSinceTick(Date tick) {
+		return System.currentTimeMillis() - tick.getTime();
 	}
 
 	void throwTickError() {
